The "more" menu on each avatar row lets people save, set as site avatar or share, but there is no way to just copy the image link. Copying it means sharing into some app first. Add a menu entry that copies the avatar's URL to the clipboard and confirms with a toast.

moreOprate builds an AlertDialog from the array of "保存到本地", "设为站内我的头像", "分享" + typeName and "取消". It switches on the chosen index: 0 downloads, 1 sets the site avatar (or opens login), and 2 shares. The comment states that index 3, the cancel entry, has no case and only closes the dialog. Each of these actions either loads the bitmap or hands a file to a chooser. The plain link, which is just avatar.getUrl(), is never offered, even though it is the cheapest thing to hand out.

I will add a fourth entry, "复制图片链接", just before "取消", so cancel stays last. Its case puts avatar.getUrl() on the clipboard and shows a toast. I am using android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) because the file targets old APIs throughout (FILL_PARENT, setBackgroundDrawable), and that class works there without a version check. A helper method is not worth it for three statements. Reusing the share path with text only would bring up a chooser, which defeats the point. Inside the anonymous listener, getSystemService and CLIPBOARD_SERVICE resolve to the enclosing activity. The new local variable in the switch does not clash, because the only other local, intent in case 1, is scoped to its else block.

Cancel moves from index 3 to index 4. It still has no case, so it still only closes the dialog, and the comment above the builder has to say index 4 now. Indexes 0 to 2 keep their meaning, so nothing else in the flow changes. The copy does not depend on login, unlike setting the avatar. The Back-key listener still consumes Back, so Back still does not close the menu. A test should check that choosing index 3 leaves the row's URL on the clipboard and that index 4 does nothing.

For example, for an avatar whose URL is ".../p/x_600x.jpg", tapping the fourth item today just dismisses the menu. With the change it copies ".../p/x_600x.jpg" unchanged, without stripping "_600x", and toasts "链接已复制". Tapping the fifth item, "取消", dismisses the menu as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -283,9 +284,9 @@
 
 	private void moreOprate(View v) {
 		final Avatar avatar = (Avatar) v.getTag();
-		// The item index drives the switch below. Index 3, the cancel entry, has no case, so
-		// choosing it only closes the dialog.
-		new AlertDialog.Builder(this).setItems(new String[] { "保存到本地", "设为站内我的头像", "分享" + typeName, "取消" },
+		// The item index drives the switch below. Index 3 copies the image link. Index 4, the
+		// cancel entry, has no case, so choosing it only closes the dialog.
+		new AlertDialog.Builder(this).setItems(new String[] { "保存到本地", "设为站内我的头像", "分享" + typeName, "复制图片链接", "取消" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -306,6 +307,12 @@
 							break;
 						case 2:
 							sharePic(avatar);
+							break;
+						case 3:
+							// Copies the avatar URL as it stands, without needing a signed-in user.
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(avatar.getUrl());
+							toast("链接已复制");
 							break;
 						}
 					}
